The JSON array request does more work than it needs to and says less than it could. It extends the raw Volley request type, so the response reaches `deliverResponse` as a plain Object and has to be cast back to a JSONArray. The parsing method builds the success response in two almost identical branches. The delivery method tests for null only to pass the same value on either way. I want the class typed for what it really produces and the parsing and delivery logic cut to a single path each. No caller should see any change in behaviour.

The class is declared as `extends Request` with no type argument, so Volley's generic parameter falls back to Object. That is why `deliverResponse` takes `final Object response` and casts it with `(JSONArray) response` before calling `deliverArray`. Meanwhile `parseNetworkResponse` already declares `Response<JSONArray>` as its return type. The class knows its result type in one place and forgets it in the next. Giving the superclass the type argument `Request<JSONArray>` lets `deliverResponse` take a JSONArray directly, and the cast goes away. The service already assigns the new instance to a `Request<JSONArray>` variable. That assignment is unchecked today and becomes properly typed, so the caller compiles as before.

The second piece of duplication is in `parseNetworkResponse`. After decoding the bytes, an if/else calls `Response.success` twice. The calls differ only in the first argument, a new JSONArray or null, and both compute `HttpHeaderParser.parseCacheHeaders(response)`. The condition `jsonString != null && !jsonString.isEmpty()` also has a dead half: a string built with `new String(...)` is never null. I want to compute the array once, null for an empty body, and build one success response from it. Since a single expression now decides the result, each branch can simply return. The mutable local `r` and the trailing `return r` are then unnecessary.

I considered merging the three catch blocks into a multi-catch or a single catch of Exception. Catching Exception would also turn unrelated runtime exceptions into ParseErrors, which changes behaviour. A multi-catch depends on the language level the project builds with, and I have not checked that. So the three catch blocks stay exactly as they are, and each one returns its `Response.error(new ParseError(...))` directly. Their comment about Volley routing ParseErrors to the error listener stays true.

In `deliverArray` the body of the try reads: if response is null, call `onSuccess(null)`, otherwise call `onSuccess(response)`. Both branches pass the same value, so a single `resultCallback.onSuccess(response)` is equivalent. The `finally` that calls `onFinish` is untouched, so its comment about `onFinish` running even when `onSuccess` throws still holds. The loading-callback guard above it is not part of this work.

The header comment at the top of the file says `deliverResponse` "casts the result to JSONArray". Once the class is generic that is no longer true, so that sentence has to change to say the typed result goes straight to `deliverArray`. The comment about an empty body yielding `success(null)` stays next to the ternary that now does it, and it is still accurate.

Take a body of `[1,2]` with a UTF-8 charset. Today the decoded string is non-empty, so the first branch returns success with a two-element JSONArray and the parsed cache entry. Volley hands that to `deliverResponse`, which casts it and delivers it. After the change, the ternary builds the same two-element array, `Response.success` receives it along with the same cache entry, and `deliverResponse` passes it on without a cast. Now take an empty body, zero bytes. Today the decoded string is empty, the else branch runs, and the result is success with null. After the change the ternary yields null and the same single `Response.success` call produces success with null. `onSuccess(null)` is then called exactly as before, which keeps the null check in the agreements callback meaningful.

The order of work does not change either. Today, in the non-empty case, the JSONArray is constructed before `parseCacheHeaders` runs, because Java evaluates arguments left to right. In the new version the ternary runs first and then `parseCacheHeaders`. A malformed body such as `[1,` still throws JSONException before any cache parsing and still ends up as a ParseError.

A test should pin down three things. A non-empty array body yields a successful response whose result has the expected length. An empty body yields a successful response with a null result, and the callback receives `onSuccess(null)` followed by `onFinish`. Malformed JSON yields an error response wrapping a ParseError. If a test can reach `deliverResponse`, it should also confirm that `onFinish` still runs when `onSuccess` throws.

@@ -2,7 +2,7 @@
  * A Volley request that turns a response body into a JSONArray and passes it to a
  * JsonArrayCallback. parseNetworkResponse runs first and decodes the bytes with the charset named
  * in the headers; an empty body becomes a successful null result, not a parse error. Volley then
- * calls deliverResponse, which casts the result to JSONArray and hands it to deliverArray.
+ * calls deliverResponse, which hands the typed JSONArray result straight to deliverArray.
  * deliverArray ends the loading state for the tag, calls onSuccess and then calls onFinish.
  */
 package nl.seldavan.toon.android.newservice;
@@ -24,7 +24,7 @@
 /**
  * A request for retrieving a {@link JSONArray} response from a JSON array.
  */
-class JsonArrayRequest extends Request {
+class JsonArrayRequest extends Request<JSONArray> {
 
     final LoadingCallback loadingCallback;
     final Map headers;
@@ -49,8 +49,8 @@
 
 
     @Override
-    protected void deliverResponse(final Object response) {
-        deliverArray((JSONArray) response);
+    protected void deliverResponse(final JSONArray response) {
+        deliverArray(response);
     }
 
 
@@ -68,33 +68,25 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(final NetworkResponse response) {
-        Response<JSONArray> r;
         try {
             final String jsonString =
                 new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // An empty body yields success(null), so callbacks receive null instead of a
             // ParseError; AgreementsCallback checks for that null.
-            if( jsonString != null && !jsonString.isEmpty() )
-                r =
-                    Response.success(new JSONArray(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            else
-                r =
-                    Response.success(null,
-                        HttpHeaderParser.parseCacheHeaders(response));
+            final JSONArray array = jsonString.isEmpty() ? null : new JSONArray(jsonString);
+            return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch( final UnsupportedEncodingException e ) {
             // Each decoding failure becomes a Volley ParseError, which Volley sends to the error
             // listener given to the constructor instead of to deliverResponse.
-            r = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
         catch( final JsonSyntaxException e ) {
-            r = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
         catch( final JSONException je ) {
-            r = Response.error(new ParseError(je));
+            return Response.error(new ParseError(je));
         }
-        return r;
     }
 
 
@@ -114,10 +106,7 @@
 
         if( resultCallback != null )
             try {
-                if( response == null )
-                    resultCallback.onSuccess(null);
-                else
-                    resultCallback.onSuccess(response);
+                resultCallback.onSuccess(response);
             }
             finally {
                 // This sits in finally, so onFinish runs even when onSuccess throws.
